The round-portrait check covers only one case: a landscape 80x60 camera photo that should come out as a 60x60 centre square. Nothing checks that a photo taller than it is wide gets cut to its width instead, so a crop that always trims the width would still pass. The gallery path is only checked up to the server, never on screen. The tests should be able to make photos of other sizes and should check the cropped portrait for a tall camera photo and for a gallery pick, so that both the crop and both upload paths are covered on screen.

Today cameraPhotoBecomesTheRoundPortrait is the only test that looks at the picture the my tab ends up showing. It answers the camera with photo(), which is always an 80x60 JPEG. It waits until the server's stored headimg ends in /upload/1001_1.jpg. Then it waits until the ImageView's current drawable is a GlideBitmapDrawable and asserts that the bitmap is 60x60. Its own comment says why: the 80-pixel width is cut to the height. That pins only one direction of the crop.

The weakness is that a square crop could be written to always take the height as its side, or to always cut along one axis. Such a crop gives 60x60 for 80x60 and passes. For a portrait-oriented photo it would give a wrong size or a stretched square, and no test here would notice. The gallery test has a similar gap. galleryPickIsUploadedAndACancelledPickIsNot proves the upload reaches the server as 1001_1.jpg, but it never checks that the picked image is shown as the round portrait, so a display bug on that path is invisible.

The missing piece is a way for a test to make a photo of a chosen size. photo() hard-codes createBitmap(80, 60, ...). I want photo(width, height) to do the work, with photo() kept as a shorthand for photo(80, 60). That way the existing camera, permission and gallery tests keep exactly the photo they use now, and their comments about an 80x60 photo stay true. The cache file is still the same photo.jpg, overwritten on each call whatever its size.

The second piece is the wait for Glide's bitmap. That logic sits inline in the camera test. I would need it in three places, so it becomes a helper, roundPortrait(ImageView), which idles until the drawable's current layer is a GlideBitmapDrawable and returns its bitmap. The comment about Glide first showing another drawable moves with it. The camera test then reads its bitmap through the helper. Its assertions of 60 and 60 and the comment about the 80-pixel width stay as they are. I considered giving each test its own inline copy of the idle condition, but three copies of a cast-heavy lambda is exactly the kind of repetition that drifts.

The new camera case, tallCameraPhotoIsCutToItsWidth, follows the existing camera test step for step. It opens the portrait dialog, clicks row 0, takes the next started activity and answers it through AppDriver.answerPicture with photo(50, 70). It waits for 1001_1.jpg on the server, since each test gets a fresh server and this is its first upload, and then expects a 50x50 bitmap. Compare the two sizes. The existing 80x60 photo gives min(80, 60) = 60 on both sides. The new 50x70 photo should give min(50, 70) = 50. A crop that always kept the height would give 70 here and fail. A crop that always kept the width would give 80 on the old case and fail there. Together the two cases pin the rule the existing comment states.

The sizes are chosen on purpose. The 80x60 case already shows that a 60-pixel square comes back without being scaled to the view. Staying below that, with a 50-pixel width, makes it likely that Glide does not downsample either, so the expected size is simply the smaller side. Whether Glide would scale larger photos to the view's size probably depends on the layout, and I do not want the test to rest on that.

For the gallery test, I add the round check right after the wait for 1001_1.jpg. The portrait variable there is the iv_portrait view looked up before the first dialog opened. It is typed as View, so it is cast to ImageView for the helper. The fragment is not rebuilt between the cancelled pick and the real one, so that same view is the one Glide draws into. The photo is the default 80x60, so the expected result is 60x60, the same as in the camera case. That shows both upload paths end in the same cropped portrait. The cancelled-pick part of the test is untouched, along with its comment that the cancelled pick sent nothing.

Edge cases are few. Glide caches by URL, but each test starts its own server and makes a single upload in the new case, so no stale bitmap from another URL can satisfy the wait. In the gallery test the only upload is 1001_1.jpg, because the cancelled pick sent none, so the bitmap read after that wait is the picked photo. A square photo would also be worth pinning one day, but the wide and the tall case already rule out both one-axis mistakes.

Nothing outside this test class depends on photo() or on the inline wait, since both are private. Existing tests keep the same inputs, and all but the gallery test keep the same assertions. The only other change to them is that the camera test reads its bitmap through the shared helper. The class comment at the top describes the helpers a test goes through, so I extend it with a sentence on the photo size option and on the helper that waits for the cropped bitmap. That keeps the comment accurate for the next reader.

What the new cases pin down is that the server holds the upload, that the portrait on screen is the loaded bitmap, and that its side equals the photo's smaller dimension. For a tall photo that is the width, and for a gallery pick it is the same as for the camera.

@@ -5,7 +5,8 @@
  * test already has one and then logs in. They then call page, which idles until the fragment's
  * list exists. Uploads are checked on screen and also through portraitUrl, which asks the server
  * for the stored portrait URL. The row helper reads the latest dialog, so the portrait dialog must
- * be opened just before it.
+ * be opened just before it. The photo helper makes an 80x60 JPEG unless a test asks for another
+ * size, and roundPortrait waits until the portrait shows the bitmap Glide has cropped.
  */
 package com.ixtador.slbuiness;
 
@@ -157,15 +158,27 @@
         // The server names uploads by user id and a running count, so this test's first upload
         // ends in 1001_1.jpg; asking the server proves the upload reached it, not only the screen.
         AppDriver.idleUntil(() -> portraitUrl().endsWith("/upload/1001_1.jpg"));
-        ImageView portrait = page.findViewById(R.id.iv_portrait);
-        // Glide may first show another drawable; the wait ends once the current one is the loaded
-        // bitmap.
-        AppDriver.idleUntil(() -> portrait.getDrawable() != null && portrait.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
         // the circle crop keeps the centre square of the photo
-        Bitmap round = ((GlideBitmapDrawable) portrait.getDrawable().getCurrent()).getBitmap();
+        Bitmap round = roundPortrait(page.findViewById(R.id.iv_portrait));
         // From the 80x60 photo the 80-pixel width is cut to the height, leaving 60x60.
         assertEquals(60, round.getWidth());
         assertEquals(60, round.getHeight());
+    }
+
+    @Test
+    public void tallCameraPhotoIsCutToItsWidth() throws IOException {
+        HostActivity host = myTab("zhangsan", "123456");
+        View page = page(host);
+        page.findViewById(R.id.iv_portrait).performClick();
+        row(0).performClick();
+        Intent camera = AppDriver.nextStartedActivity();
+        // A 50x70 photo, taller than wide, the other way round from the default one.
+        AppDriver.answerPicture(host, camera, photo(50, 70));
+        AppDriver.idleUntil(() -> portraitUrl().endsWith("/upload/1001_1.jpg"));
+        Bitmap round = roundPortrait(page.findViewById(R.id.iv_portrait));
+        // The 70-pixel height is cut to the width, leaving 50x50.
+        assertEquals(50, round.getWidth());
+        assertEquals(50, round.getHeight());
     }
 
     @Test
@@ -238,6 +251,10 @@
         AppDriver.answerPicture(host, gallery, photo());
         // the server's first upload: the cancelled pick sent none
         AppDriver.idleUntil(() -> portraitUrl().endsWith("/upload/1001_1.jpg"));
+        // The picked photo is shown cropped just as a camera photo is: 80x60 becomes 60x60.
+        Bitmap round = roundPortrait((ImageView) portrait);
+        assertEquals(60, round.getWidth());
+        assertEquals(60, round.getHeight());
     }
 
     @Test
@@ -372,13 +389,26 @@
 
     /** An 80x60 photo, as the camera or the gallery has it. */
     private static File photo() throws IOException {
-        // The same cache file is overwritten on each call.
+        return photo(80, 60);
+    }
+
+    /** A photo of the given size, as the camera or the gallery has it. */
+    private static File photo(int width, int height) throws IOException {
+        // The same cache file is overwritten on each call, whatever its size.
         File file = new File(AppDriver.app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 80x60 bitmap compressed to JPEG at quality 95.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // A bitmap of that size compressed to JPEG at quality 95.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The bitmap the portrait shows once Glide has loaded and cropped the upload. */
+    private static Bitmap roundPortrait(ImageView portrait) {
+        // Glide may first show another drawable; the wait ends once the current one is the loaded
+        // bitmap.
+        AppDriver.idleUntil(() -> portrait.getDrawable() != null && portrait.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) portrait.getDrawable().getCurrent()).getBitmap();
     }
 
     private static String portraitUrl() {
